In the search button's handler, every text field that stands alone repeats the same steps: test that the field is not empty, add the separator, append the field's form. The six copies make the handler long, and a new field could easily miss the separator. Please state that rule only once. The query built for any input must stay exactly the same, including spacing and field order.

The handler builds ADD_GOOGLE_URL from the fields one after another. Normal words, exact words, any words, removed words, the removed website and the specific website each open with a text.length > 0 test and a call to checkIfAddUrlEmpty. Only the statement after that differs: a plain append, a quoted phrase, a replace of spaces with OR, a call to removeFromSearch, or a site: prefix. The shared rule is therefore written six times, and nothing but copying keeps the six versions alike. If the any-words or specific-website block lost its checkIfAddUrlEmpty call, its term would run into the previous one.

I put the rule in a private helper, appendField, which takes the EditText and a lambda. It tests that the field has text, calls checkIfAddUrlEmpty, and passes the text to the lambda as a String. I considered a lambda that returns the term and lets the helper append it, but removeFromSearch already appends to ADD_GOOGLE_URL itself and is a public function, so I would have to change it or bypass it. A lambda that does its own appending fits both kinds of field and leaves removeFromSearch alone. The helper sits next to checkIfAddUrlEmpty because the two belong together.

The number range stays as it is. It depends on two fields, which are validated against each other by the paired checkIfNumberEmpty calls, so a helper for one field does not fit it. The specific website does fit, although it also validates. Its call to checkIfMultipleUrlOrDomain moves into the lambda, still after the separator and before the append, so a site containing a space is still checked and still appended.

Spacing is the detail most easily broken here. Starting from an empty query, normal words cat and exact words black dog currently give cat, then two spaces, then "black dog" in quotes: one space comes from checkIfAddUrlEmpty and the other from the literal that opens the quote. The new lines give the same string, because the helper still adds the separator and the lambda keeps that literal. Tidying the double space would change the query, so I leave it. Any words set to red blue on their own give red OR blue both before and after. An empty field adds neither a separator nor a term in either version, since isNotEmpty is the same condition as length > 0. Passing a String instead of the Editable makes no difference either, because concatenation already used the Editable's text.

A test should fill several fields, press the button and compare the whole of ADD_GOOGLE_URL, including the double space before a quoted phrase. It should also cover a single filled field, to show that no separator is added in front of the first term, and a website containing a space, to show that noErrors still ends up false. The existing check that the activity is a MainActivity is unaffected, since the class and its public members keep their names.

@@ -114,33 +114,22 @@
 			// rest of this press.
 			noErrors = true
 			//Normal Words
-			if (editTextNormalWords.text.length > 0) {
-				checkIfAddUrlEmpty()
-				ADD_GOOGLE_URL += editTextNormalWords.text
-			}
+			appendField(editTextNormalWords) { text -> ADD_GOOGLE_URL += text }
 			//Exact Words
-			if (editTextExactWords.text.length > 0) {
-				checkIfAddUrlEmpty()
+			appendField(editTextExactWords) { text ->
 				// The exact phrase is wrapped in double quotes, so black cat is added as "black
 				// cat".
-				ADD_GOOGLE_URL += " \"" + editTextExactWords.text + "\""
+				ADD_GOOGLE_URL += " \"" + text + "\""
 			}
 			//Any words
-			if (editTextBetweenWords.text.length > 0) {
-				checkIfAddUrlEmpty()
+			appendField(editTextBetweenWords) { text ->
 				// Each space becomes an OR, so red blue green becomes red OR blue OR green.
-				ADD_GOOGLE_URL += editTextBetweenWords.text.toString().replace(" ", " OR ")
+				ADD_GOOGLE_URL += text.replace(" ", " OR ")
 			}
 			//Remove words
-			if (editTextRemoveWords.text.length > 0) {
-				checkIfAddUrlEmpty()
-				removeFromSearch(editTextRemoveWords.text.toString())
-			}
+			appendField(editTextRemoveWords) { text -> removeFromSearch(text) }
 			//Remove website
-			if (editTextWebsiteRemove.text.length > 0) {
-				checkIfAddUrlEmpty()
-				removeFromSearch(editTextWebsiteRemove.text.toString())
-			}
+			appendField(editTextWebsiteRemove) { text -> removeFromSearch(text) }
 			//From and To numbers
 			checkIfNumberEmpty(editTextFromNumb, editTextToNumb)
 			checkIfNumberEmpty(editTextToNumb, editTextFromNumb)
@@ -154,12 +143,11 @@
 				}
 			}
 			//Search web or domain
-			if (editTextWebsite.text.length > 0) {
-				checkIfAddUrlEmpty()
+			appendField(editTextWebsite) { text ->
 				// A space in the site field sets noErrors false, but the text is still appended;
 				// the press then shows the error snackbar instead of launching.
 				checkIfMultipleUrlOrDomain(editTextWebsite)
-				ADD_GOOGLE_URL += "site:" + editTextWebsite.text
+				ADD_GOOGLE_URL += "site:" + text
 			}
 			//Check if safe search enable
 			if (SAFE_SEARCH) {
@@ -264,6 +252,17 @@
 	}
 	
 	/**
+	 * Does nothing for an empty field; otherwise adds the separator and then runs append with the
+	 * field's text. The append block itself adds the term to ADD_GOOGLE_URL.
+	 */
+	private fun appendField(editText: EditText, append: (String) -> Unit) {
+		if (editText.text.isNotEmpty()) {
+			checkIfAddUrlEmpty()
+			append(editText.text.toString())
+		}
+	}
+	
+	/**
 	 * Only a space is tested; when one is found, the field gets an error message and noErrors is
 	 * set false.
 	 */
